When a new preview rebuild replaces one still in progress, the old rebuild thread's cleanup hides the rebuild spinner and re-enables the Make and Publish actions while the new rebuild is still working. Only the rebuild that is currently running should restore that UI state.

rebuildPreview aborts the current RebuildThread and immediately starts a new one. Aborting only sets a flag, so the old thread keeps running until the engine reaches a listener callback that checks it and throws OperationAbortedException. Meanwhile the new thread has already made the spinner visible and disabled makeAction and publishAction. When the old thread then reaches its finally block, it hides rebuildSpinner unconditionally and, if shouldEnable is still true, re-enables both actions. finalBuild's invokeAndWait runnable does the same re-enabling. Take a user who changes the style twice in quick succession. Thread A is building, so rebuildPreview aborts it and starts B. A unwinds, the spinner disappears and Make and Publish become clickable again, all while B is still writing the preview album on the same preview engine.

The aborted flag alone is not the right test. abortRebuilding, which runs when the panel is hidden or the window closes, and the "projectLoaded" handler abort the thread without replacing it. That thread must still clean up, or the actions stay disabled for good. What matters is whether the thread has been superseded, meaning rebuildThread no longer refers to it. So the cleanup compares rebuildThread with RebuildThread.this. The finally block takes that result once and uses it to decide both the spinner and the shouldEnable branch, so the two cannot disagree. The finalBuild runnable applies the same comparison around its two setEnabled calls.

removeTask and workDone stay unconditional. Each thread owns its own taskStatus and its own workStarted calls, so the thread has to balance those itself. The page reload in finalBuild is left alone. rebuildThread is written on the event thread and now read from the rebuild threads, so it has to become volatile for a superseded thread to reliably see its successor. The field comment and the finalBuild comment need updating to match.

With the change, in the style-change example, A sees rebuildThread == B and leaves the spinner and actions untouched. B later clears them. Hiding the panel during a single rebuild behaves as before: the thread is still current, so it hides the spinner and re-enables the actions. A test should start a rebuild, replace it, and check that the actions stay disabled until the second thread finishes.

@@ -124,8 +124,9 @@
     
     /**
      * Only the most recent thread is kept; rebuildPreview aborts the old one before replacing it.
-     */
-    private RebuildThread rebuildThread = null;
+     * Volatile because rebuild threads read it to tell whether they have been replaced.
+     */
+    private volatile RebuildThread rebuildThread = null;
     
     /**
      * Pending computation of the album's last modified time.
@@ -772,11 +773,15 @@
                     ex.printStackTrace(System.err);
                 } finally {
 
-                    rebuildSpinner.setVisible(false);
+                    // A thread that rebuildPreview has already replaced leaves the spinner and the
+                    // actions to its successor, which is still building.
+                    boolean current = rebuildThread == RebuildThread.this;
+                    if (current)
+                        rebuildSpinner.setVisible(false);
                     context.getFrame().progressManager.removeTask(taskStatus);
                     context.getFrame().progressSpinner.workDone();
                     // Re-enabled here only when finalBuild did not run.
-                    if (shouldEnable) {
+                    if (shouldEnable && current) {
                         context.getFrame().actions.makeAction.setEnabled(true);
                         context.getFrame().actions.publishAction.setEnabled(true);
                     }
@@ -784,8 +789,9 @@
             }
             
             // Runs the second pass under the final-preview message, then on the event thread
-            // re-enables the make and publish actions, reloads the page and balances its own
-            // workStarted call; invokeAndWait keeps the thread alive until that is done.
+            // re-enables the make and publish actions unless a newer rebuild has replaced this
+            // one, reloads the page and balances its own workStarted call; invokeAndWait keeps
+            // the thread alive until that is done.
             private void finalBuild(final AlbumBean engine) {
                 taskStatus.setMessage(removeElipsis(Msg.get("browser.finalPreview")));
                 context.getFrame().progressSpinner.workStarted();
@@ -800,8 +806,10 @@
                         SwingUtilities.invokeAndWait(new Runnable() {
                             @Override
                             public void run() {
-                                context.getFrame().actions.makeAction.setEnabled(true);
-                                context.getFrame().actions.publishAction.setEnabled(true);
+                                if (rebuildThread == RebuildThread.this) {
+                                    context.getFrame().actions.makeAction.setEnabled(true);
+                                    context.getFrame().actions.publishAction.setEnabled(true);
+                                }
                                 browserPane.reload();
                                 context.getFrame().progressSpinner.workDone();
                             }
